TWaiter spells out the same field handling five times in read and five times in write. Each copy repeats the type check, the skip on a mismatch, the null check and the begin/end framing. A slip in one copy would misalign the stream or drop a value without any error, and every new field means copying two more blocks. Please restructure read and write so that each of these rules is stated once per wire type and the per-field code shows only which field is handled. Wire output, accepted input and the existing public methods must stay exactly the same.

The record has five fields and only two wire types, I64 and STRING, yet the code that moves it is written as ten separate blocks. In read, each case compares field.type with the type it wants, reads the value if they agree, and otherwise calls TProtocolUtil.skip. In write, each field gets a null check, a writeFieldBegin, a typed write and a writeFieldEnd. The only things that vary are the member, the type and the _META index.

Nothing is broken in those blocks today. The trouble is that two rules are carried by repetition. The first is that a value of the wrong type must still be consumed. The second is that a null member sends nothing at all, not even a header. Someone adding a sixth field has to reproduce both rules by copying, and the compiler does not help if the copy keeps the wrong constant or the wrong member.

The read side is the more delicate. If one case checks for I64 but calls readString, or forgets its skip, the protocol is left in the middle of a value and the next header is decoded from the wrong bytes. I know that the shop detail record decodes a list of waiters by constructing each one and calling read on it with the same protocol, so one misaligned waiter would spoil the ones after it too.

So I want the type check to sit right beside the read it protects. A private helper for I64 tests for TType.I64 and calls readI64, and a twin for strings tests for TType.STRING and calls readString. Once the constant and the call are in one small method, a case can no longer pair them wrongly. It only says which member receives the result.

A mismatch must leave the member alone, not clear it. The present cases get this for free, because the assignment sits inside the if. With a helper that returns a value, the assignment always happens, so the helper has to be given the current value and hand it back after skipping. Returning null there would look harmless on a fresh object but would wipe a value on an instance that is read into twice, or when a valid field is followed by a mistyped header with the same id.

Take userId holding 42 when a header arrives with id 2 and type STRING. Under the present lines the check for I64 fails, the string is skipped, and userId is still 42. Under the new lines readI64Field receives 42 as current, skips the string and returns 42, which is assigned back. If the header has type I64 and the value is 77, both forms end with userId at 77.

Failure in the middle of a value also comes out the same. If readI64 throws, the present assignment never completes. In the new form the helper exits with the same TException before returning, so the member keeps its earlier value and the caller sees the same exception.

I considered a single check ahead of the switch that looks up the expected type in _META by id. It is shorter, but it would make decoding depend on an array that is public and not final, which the present type checks in read do not do. It would also need its own bounds check for unknown ids, which the switch already separates out. Leaving the id decision to the switch and the type decision to the helper keeps each in one place.

A loop over _META for both directions is the other temptation. The values live in separate typed members, so a loop would need an array of Object or reflection to reach them, plus casts to get them back. For five fields that trades visible repetition for hidden indirection. Two small helpers per direction keep the compiler checking that a Long goes through the I64 path and a String through the string path.

On the write side the helper takes the protocol, the header from _META and the boxed value, and does nothing when the value is null. The parameter has to be Long, not long: with a primitive parameter, an absent waiterId would be unboxed at the call and fail with a NullPointerException before any check could run. Unboxing happens only at writeI64, after the null test, just as it does now.

For example, with waiterId at 9001, name set to "desk" and the other three null, the present code sends the header from _META[0] with 9001, then the header from _META[2] with "desk", then the stop marker. The new code calls the helpers in the same order, the three null members return without touching the protocol, and the same two fields and the stop marker go out. With every member null, both forms send only the stop marker.

The helpers should be private and static. They need nothing from the instance beyond their arguments, and callers have no reason to use them. There is also a serialization reason: the class is probably Serializable through its interface, and if it declares no serialVersionUID then the computed one takes in non-private methods. Private ones do not count towards it, so this shape does not disturb objects already stored. Adding public methods could.

The call to validate at the start of write stays ahead of the first field, and the stop marker stays after the last. The comment about ids outside 1 to 5 remains accurate, since the new helpers skip only a known id carrying the wrong type. The repeated skip and null checks go away, and a further field of either type would need one short case, one call in write and its header in _META.

Tests should pin the behaviour rather than the structure. A round trip with all five members set and another with only some set should produce the same sequence of protocol calls as before. For each id, a mistyped value followed by a valid field should leave the first member untouched and still decode the second, which proves the skip consumed the whole value. One case should start with a member already holding a value, because that is where returning the wrong thing from the helper would show.

@@ -85,43 +85,23 @@
             switch (field.id)
             {
             case 1: // waiterId
-                if (field.type == TType.I64) {
-                    this.waiterId = iprot.readI64();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.waiterId = readI64Field(iprot, field, this.waiterId);
                 break;
 
             case 2: // userId
-                if (field.type == TType.I64) {
-                    this.userId = iprot.readI64();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.userId = readI64Field(iprot, field, this.userId);
                 break;
 
             case 3: // name
-                if (field.type == TType.STRING) {
-                    this.name = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.name = readStringField(iprot, field, this.name);
                 break;
 
             case 4: // avatar
-                if (field.type == TType.I64) {
-                    this.avatar = iprot.readI64();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.avatar = readI64Field(iprot, field, this.avatar);
                 break;
 
             case 5: // im
-                if (field.type == TType.STRING) {
-                    this.im = iprot.readString();
-                } else {
-                    TProtocolUtil.skip(iprot, field.type);
-                }
+                this.im = readStringField(iprot, field, this.im);
                 break;
 
             // Ids outside 1 to 5 are skipped whole, so input that carries extra fields still
@@ -138,41 +118,69 @@
         validate();
     }
 
+    /**
+     * Reads the value behind a header that should announce an I64. A value of any other type is
+     * skipped whole, so the next header is read from the right place, and current is returned so
+     * that the member keeps what it held before.
+     */
+    private static Long readI64Field(TProtocol iprot, TField field, Long current)
+            throws TException {
+        if (field.type == TType.I64) {
+            return iprot.readI64();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
+    }
+
+    /**
+     * Reads the value behind a header that should announce a STRING, with the same treatment of
+     * other types as readI64Field.
+     */
+    private static String readStringField(TProtocol iprot, TField field, String current)
+            throws TException {
+        if (field.type == TType.STRING) {
+            return iprot.readString();
+        }
+        TProtocolUtil.skip(iprot, field.type);
+        return current;
+    }
+
+    /**
+     * Writes one complete I64 field under the given header. A null value sends nothing, not even
+     * the header, which is how an absent field looks on the wire.
+     */
+    private static void writeI64Field(TProtocol oprot, TField header, Long value)
+            throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(header);
+            oprot.writeI64(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
+    /**
+     * Writes one complete STRING field under the given header, or nothing when value is null.
+     */
+    private static void writeStringField(TProtocol oprot, TField header, String value)
+            throws TException {
+        if (value != null) {
+            oprot.writeFieldBegin(header);
+            oprot.writeString(value);
+            oprot.writeFieldEnd();
+        }
+    }
+
     public void validate() throws TException {
     }
 
     public void write(TProtocol oprot) throws TException {
         validate();
 
-        if (this.waiterId != null) {
-            oprot.writeFieldBegin(_META[0]);
-            oprot.writeI64(this.waiterId);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.userId != null) {
-            oprot.writeFieldBegin(_META[1]);
-            oprot.writeI64(this.userId);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.name != null) {
-            oprot.writeFieldBegin(_META[2]);
-            oprot.writeString(this.name);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.avatar != null) {
-            oprot.writeFieldBegin(_META[3]);
-            oprot.writeI64(this.avatar);
-            oprot.writeFieldEnd();
-        }
-
-        if (this.im != null) {
-            oprot.writeFieldBegin(_META[4]);
-            oprot.writeString(this.im);
-            oprot.writeFieldEnd();
-        }
+        writeI64Field(oprot, _META[0], this.waiterId);
+        writeI64Field(oprot, _META[1], this.userId);
+        writeStringField(oprot, _META[2], this.name);
+        writeI64Field(oprot, _META[3], this.avatar);
+        writeStringField(oprot, _META[4], this.im);
 
         // Without this stop marker, the reader's loop would not end.
         oprot.writeFieldStop();
